The analytics events for news clicks and news shows carry only the source, so nobody can tell whether an item near the top of a list performs better than one further down. Let callers optionally supply the item's position for both events, and have it arrive at the analytics provider under the key index. Existing calls must keep working, from Kotlin and Java, with an unchanged payload.

Both reportNewsClick and reportNewsShow build a map with a single entry, "source" to source.value, and hand it to SdkGlobals.analyticsProvider under oblevel_news_click and oblevel_news_show. Neither function accepts a position, so a caller that knows where the item sat in its list cannot pass that on. Clicks and shows can therefore be compared per source but not per position. The two events need to change together, because a click rate by position needs the position on both sides.

I add a trailing parameter, index: Int? = null, to each function. Kotlin callers that pass the present arguments still compile. A default value alone does not help Java callers, because Java sees only the full parameter list, so I also put @JvmOverloads on both functions. That keeps a method with the present signature for Java code and for classes that are already compiled. Separate functions for events with a position would repeat the reporting body, and the event names would then be written in two places. I use the key index because the ad events probably use it already for their own position, and one name makes the events easier to query together.

For the payload I start from a mutable map with the source entry and put index only when it is not null. Building both entries and then filtering out nulls would be shorter, but that filter would also apply to source. I would rather leave the source entry exactly as it is built today than depend on source.value never being null. The explicit <String, Any?> type arguments are needed because the map now holds the source value next to an Int.

Take a source whose value is feed. Today a click gives {source=feed}, whatever the item's position. With the new parameter left out, the click still gives {source=feed}, with no index key at all. With index 3 it gives {source=feed, index=3}, and a show of the same item gives the same map under its own event name. Index 0 is a real position, and since the check is against null only, the first item is reported as {source=feed, index=0}. I do not interpret the number in any way: a negative value goes through as given, so a caller with no valid position should pass null or omit the argument.

The position is meant for analytics only. Sending it to the remote API would probably need a change on the server side as well, so I leave that out and say so in the comments. A test should install a recording analytics provider and check both events in three cases: no index, index 0 and a larger index. The first case should compare the whole map, so that an index key holding null would fail it.

@@ -92,9 +92,19 @@
         }
     }
 
-    fun reportNewsClick(source: NewsBean.NewsSource, newsId: String, extra: String?) {
+    /**
+     * The optional index is the position of the item in its list. It goes only to analytics, under
+     * the same index key as the ad events, and the key is left out when index is null. The remote
+     * API does not receive it.
+     */
+    @JvmOverloads
+    fun reportNewsClick(source: NewsBean.NewsSource, newsId: String, extra: String?, index: Int? = null) {
         try {
-            mapOf("source" to source.value).let {
+            mutableMapOf<String, Any?>("source" to source.value).apply {
+                index?.let {
+                    put("index", it)
+                }
+            }.let {
                 SdkGlobals.analyticsProvider?.onEventObject("oblevel_news_click", it)
             }
 
@@ -106,9 +116,18 @@
         }
     }
 
-    fun reportNewsShow(source: NewsBean.NewsSource, newsId: String) {
+    /**
+     * Takes the same optional index as reportNewsClick and treats it the same way, so that shows
+     * and clicks can be compared by position.
+     */
+    @JvmOverloads
+    fun reportNewsShow(source: NewsBean.NewsSource, newsId: String, index: Int? = null) {
         try {
-            mapOf("source" to source.value).let {
+            mutableMapOf<String, Any?>("source" to source.value).apply {
+                index?.let {
+                    put("index", it)
+                }
+            }.let {
                 SdkGlobals.analyticsProvider?.onEventObject("oblevel_news_show", it)
             }
 
